This fragment builds the same timeline request in three places: the initial load, pull-to-refresh and load-more. Each one repeats the Message setup and the long HttpAPI call with its preference lookups, and the reply tags 1000, 2000 and 3000 appear as bare numbers. The reply handler also repeats the "clear both lists, unpack the bean, refill" sequence for two tags. Any change to the request arguments or the replace logic therefore has to be made in several places. The code should have one request path and one replace path, and loading, paging, spinners and list contents must behave exactly as they do now.

Today the fragment talks to HttpAPI.getTimeListLook from three places. The first is initHttp, which onResume and lazyLoad use. The second is the OnRefreshListener. The third is the OnLoadMoreListener. Each site obtains a Message from handler, sets arg2, sets the target, and passes the same argument list: the page as a string, cid, c_uid, card_id twice and uid. Only arg2 differs between them, 1000 for the two reloads and 2000 for load-more. The load-more copy is written slightly differently, with no space before the first PreferencesUtils call. That is harmless, but it shows how the copies already drift apart.

The page reset is scattered too. onRefresh sets page to 1 and then builds its own message. lazyLoad and onResume each set page to 1 and then call initHttp. So "start over from page 1" means the same thing everywhere, but it is spelled out in three places, and nothing stops a future caller of initHttp from forgetting the reset.

I want a single method that takes the arg2 tag, builds the Message and fires the request for the current page. I will call it requestPage. initHttp then becomes the one "reload from the first page" entry point: it resets page to 1 and requests with the reload tag. onRefresh, lazyLoad and onResume all just call initHttp. onLoadMore keeps its page++ and then requests with the append tag. I am not folding the increment into the helper, because the helper should not decide what the page is. It only sends whatever page the caller has prepared, which keeps the reset and increment decisions at the call sites where they belong.

The tags get named private constants: TAG_RELOAD, TAG_APPEND and TAG_RESET, holding the existing values 1000, 2000 and 3000. The values stay the same because they travel in arg2 and the switch in handleMessage matches on them. They are compile-time constants, so they remain valid case labels. Naming them makes it obvious that the sender and the switch have to agree.

On the receiving side, cases 1000 and 3000 each clear beanList and lookAdapter, cast msg.obj to RadarLookBean, walk into data.data, add the rows and call setDataList. Case 2000 performs the same cast and walk. I am pulling the cast into rowsOf(msg) and the clear-and-refill into replaceWith(msg). In replaceWith, the clearing still happens before msg.obj is read, as before. The cast also stays inside each case rather than moving above the switch, so a what == 1 message with some other arg2 is still ignored without being cast.

Case 3000 needs one closer look. It currently calls adapter.notifyDataSetChanged() right after the clears and then again after the refill. All of this runs synchronously inside one handleMessage call, so no layout pass can happen between the two notifications. Only the final one matters, and I drop the first. It also passes dataBean3.data.size() to refreshComplete. After replaceWith, beanList has just been cleared and filled with exactly those rows, so beanList.size() is the same number. Nothing in this file sends 3000 today, but the case stays because the handler may be reused that way.

Case 2000 keeps its order exactly: add the rows, setDataList, refreshComplete with the row count, notify, and setNoMore(true) when fewer than one row came back. The only change is that it reads the rows through rowsOf into a local and uses that local for the size checks.

Two examples pin the behaviour down. Say the list shows page 1 and the user scrolls to the end. Before and after the change, page becomes 2, a message tagged 2000 carries "2" to getTimeListLook, and a reply with 10 rows gives refreshComplete(10) with more loading still allowed. An empty reply gives refreshComplete(0) followed by setNoMore(true). For a pull-to-refresh after three pages have loaded, the old code set page to 1 inline and sent tag 1000 with "1". The new code does the same through initHttp, and the reply clears both lists before showing page 1 and stopping the spinner.

Some things stay as they are. The null guard on the bound views, the REQUEST_FAIL branch that only stops the spinner, and the isOk gate in lazyLoad are untouched. The comment in lazyLoad about onResume loading page 1 still holds, because onResume still goes through initHttp, which now does the reset itself. The old comment on arg2 1000 inside initHttp describes a line that moves into requestPage and the constants, so I am rewriting it as doc comments on the constants and the helpers. The Chinese comments at the two listener sites stay in place.

A test for this should use a handler stub to check that refresh, resume and lazyLoad after a resume each send page "1" with arg2 1000. It should check that successive load-more calls send "2" and then "3" with arg2 2000. It should also check that feeding a 1000 reply after a 2000 reply leaves only the reload's rows in the adapter. java.util.List is already imported, so rowsOf and the local in case 2000 need no new import.

@@ -55,6 +55,13 @@
      * resumed at least once.
      */
     private boolean isOk = false;
+    /**
+     * Values carried in a request Message's arg2 that tell handleMessage what to do with the reply:
+     * replace the list with page 1, append the next page, or replace it and also finish load-more.
+     */
+    private static final int TAG_RELOAD = 1000;
+    private static final int TAG_APPEND = 2000;
+    private static final int TAG_RESET = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,24 @@
         return view;
     }
 
+    /**
+     * Resets the page counter and asks for page 1; the reply replaces the whole list instead of
+     * being appended to it.
+     */
     private void initHttp() {
-        Message need = handler.obtainMessage();
-        // arg2 1000 makes handleMessage replace the list instead of appending to it.
-        need.arg2 = 1000;
-        need.setTarget(handler);
-        HttpAPI.getTimeListLook(need, "" + page, cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"),PreferencesUtils.getString("uid"));
+        page = 1;
+        requestPage(TAG_RELOAD);
+    }
+
+    /**
+     * Requests the current page, tagging the Message's arg2 with the given value so handleMessage
+     * knows whether to replace or append.
+     */
+    private void requestPage(int tag) {
+        Message message = handler.obtainMessage();
+        message.arg2 = tag;
+        message.setTarget(handler);
+        HttpAPI.getTimeListLook(message, "" + page, cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"),PreferencesUtils.getString("uid"));
     }
 
 
@@ -101,12 +120,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                HttpAPI.getTimeListLook(message, "" + page, cid, c_uid, PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"),PreferencesUtils.getString("uid"));
-
+                initHttp();
             }
         });
         //设置底部加载颜色
@@ -116,11 +130,7 @@
             public void onLoadMore() {
                 //加载更多
                 page++;
-                Message message = handler.obtainMessage();
-                // arg2 2000 makes handleMessage append the reply to beanList.
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                HttpAPI.getTimeListLook(message, "" + page, cid, c_uid,PreferencesUtils.getString("card_id"), PreferencesUtils.getString("card_id"),PreferencesUtils.getString("uid"));
+                requestPage(TAG_APPEND);
             }
         });
     }
@@ -129,7 +139,6 @@
     protected void lazyLoad() {
         // Before the first onResume this does nothing, because onResume loads page 1 itself.
         if (isOk){
-            page = 1;
             initHttp();
         }
     }
@@ -139,8 +148,26 @@
         super.onResume();
         isOk = true;
         // Every resume reloads from page 1, which drops any pages loaded earlier.
-        page = 1;
         initHttp();
+    }
+
+    /**
+     * Reads the rows of a successful reply, whose obj is a RadarLookBean.
+     */
+    private List<RadarLookBean.DataBeanX.DataBean> rowsOf(Message msg) {
+        RadarLookBean lookBean = (RadarLookBean) msg.obj;
+        return lookBean.data.data;
+    }
+
+    /**
+     * Empties both lists first, so a reload never keeps entries from earlier pages, then shows the
+     * reply's rows.
+     */
+    private void replaceWith(Message msg) {
+        beanList.clear();
+        lookAdapter.clear();
+        beanList.addAll(rowsOf(msg));
+        lookAdapter.setDataList(beanList);
     }
 
     Handler handler = new Handler() {
@@ -157,41 +184,27 @@
             // picks the case.
             if (msg.what == 1) {
                 switch (msg.arg2) {
-                    case 1000:
-                        // Both lists are emptied first, so a reload never keeps entries from
-                        // earlier pages.
-                        beanList.clear();
-                        lookAdapter.clear();
-                        RadarLookBean lookBean = (RadarLookBean) msg.obj;
-                        RadarLookBean.DataBeanX dataBean = lookBean.data;
-                        beanList.addAll(dataBean.data);
-                        lookAdapter.setDataList(beanList);
+                    case TAG_RELOAD:
+                        replaceWith(msg);
                         fragCustomSwipe.setRefreshing(false);
                         break;
-                    case 2000:
-                        RadarLookBean lookBean2 = (RadarLookBean) msg.obj;
-                        RadarLookBean.DataBeanX dataBean2 = lookBean2.data;
-                        beanList.addAll(dataBean2.data);
+                    case TAG_APPEND:
+                        List<RadarLookBean.DataBeanX.DataBean> more = rowsOf(msg);
+                        beanList.addAll(more);
                         lookAdapter.setDataList(beanList);
                         // Reports how many rows arrived; for example, a page of 10 calls
                         // refreshComplete(10), while an empty page calls refreshComplete(0) and
                         // then setNoMore stops further load-more calls.
-                        fragCustomRecycler.refreshComplete(dataBean2.data.size());
+                        fragCustomRecycler.refreshComplete(more.size());
                         adapter.notifyDataSetChanged();
-                        if (dataBean2.data.size() < 1) {
+                        if (more.size() < 1) {
                             //the end
                             fragCustomRecycler.setNoMore(true);
                         }
                         break;
-                    case 3000:
-                        beanList.clear();
-                        lookAdapter.clear();
-                        adapter.notifyDataSetChanged();
-                        RadarLookBean lookBean3 = (RadarLookBean) msg.obj;
-                        RadarLookBean.DataBeanX dataBean3 = lookBean3.data;
-                        beanList.addAll(dataBean3.data);
-                        lookAdapter.setDataList(beanList);
-                        fragCustomRecycler.refreshComplete(dataBean3.data.size());
+                    case TAG_RESET:
+                        replaceWith(msg);
+                        fragCustomRecycler.refreshComplete(beanList.size());
                         adapter.notifyDataSetChanged();
                         fragCustomSwipe.setRefreshing(false);
                         break;
